Time-ago texts stop being useful once something is more than a few days old. Timestamps are counted in days without limit, so a comment from last year reads as 400 days ago. Ready-made phrases such as "2 weeks ago" or "3 months ago" are mistaken for calendar dates and lost. Please show weeks from 7 days, months from 30 days, and a plain dd/MM/yyyy date from 365 days on for timestamps. Week and month phrases should be translated with their count kept, and any other "ago" phrase should appear as received. Shorter gaps must read as they do today.

Two methods fall short here for the same reason: neither has a notion of anything longer than days. getTimeAgo works from a number, and its last branch divides the gap by DAY_MILLIS and attaches the days_ago text, whatever the size of the gap. formatAgoDate works from an English phrase, and its chain of checks goes up to "days ago" and "now" before it assumes that the text is a date.

The number side is merely awkward. Everything from 48 hours on takes that last branch, so a gap of 10 days gives "10 " plus the days_ago text, 100 days gives "100 " plus it, and 400 days gives "400 " plus it. Nobody reads 400 days at a glance. TaskCommentsTab stores this text as a comment's formatted date, so old task comments are where it hurts.

The phrase side is worse. With "2 weeks ago", no check matches, so the final else starts swapping month names for numbers as if it held a date. The source pattern there is "HH:mm MM dd, yyyy", and a phrase with no colon after its first number cannot fit it. No date can come out, and the method most likely ends with an empty text. The history widgets put this result straight into a text field, so the row would probably show nothing.

The texts needed already exist. formatAgoTimeStamp maps "week ago", "weeks ago", "month ago" and "months ago" to week_ago, weeks_ago, month_ago and months_ago. That also settles how the singular works: it replaces only the words and leaves the number, so "1 week ago" becomes "1 " plus the week_ago text. I follow that convention in both other methods, so the same age does not read in two ways.

I could copy those four branches into formatAgoDate, but then the same mapping would stand twice and drift apart. Instead I move it into a private helper, translateLongAgo, which returns the phrase with its words swapped, or the same phrase when it mentions neither weeks nor months. formatAgoTimeStamp calls it from a final else, after the "moments ago" check. None of the five phrases contains another, so the changed order makes no difference and its results stay the same.

In formatAgoDate the new check comes after "now" and before the date branch, and it looks for " ago" with the leading space. Every phrase recognised today therefore still meets its own branch first. A date with a month name does not contain that text: "Aug" has a capital letter and a different ending. So "14:05 Aug 3rd, 2020" still goes on to the date branch.

Testing for " ago" in general, and not for the four phrases alone, covers the remaining cases too. I know of no year text among the resources used here, and adding one reaches beyond this class. With the general check, "2 years ago" comes back as "2 years ago", in English but readable. That is a better result than sending it to a date pattern it can never match.

For getTimeAgo I considered handing the work to PrettyTime, as formatAgoTimeStamp probably does. That would change the short gaps as well, since this method has its own thresholds, such as yesterday below 48 hours. Extending the existing chain keeps all of those branches untouched. The days branch gets an upper bound of a week, and three further steps follow it.

The bounds are strict less-than comparisons like the ones above them. A gap of exactly 7 days is the first to read as a week, exactly 30 days the first to read as a month, and exactly 365 days the first to show a date. Counts are truncated, in keeping with the days. That gives "1" for 7 to 13 days, "4" for 28 and 29 days, and "12" for 360 to 364 days. Twelve months just short of a year is acceptable to me.

With the new lines, 10 days is 864,000,000 ms, which divided by 604,800,000 gives 1, so the result is "1 " plus the week_ago text. A gap of 100 days is 8,640,000,000 ms, which divided by 2,592,000,000 gives 3, so it reads "3 " plus the months_ago text. A gap of 400 days passes the year bound and gives the day itself as dd/MM/yyyy. A 75-hour gap still gives "3 " plus the days_ago text.

The type of the new constants matters. A week is 604,800,000 ms and fits in an int, so WEEK_MILLIS can sit beside the others. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. Computed in int it would wrap to a negative number, and no positive gap would ever be below it, so the weeks step would silently never apply. MONTH_MILLIS and YEAR_MILLIS are therefore long, with the L on the first factor so the multiplication itself is long. The comment saying that all of these fit in an int has to be reworded.

Fixed lengths of 30 and 365 days are an approximation. Calendar arithmetic would be more exact, but the method already reasons in milliseconds, down to treating yesterday as less than 48 hours. For a rough relative text, a day's disagreement around a month's end does no harm, and someone who needs the exact day gets a date once the gap is long. A small formatCountAgo helper picks the singular or plural text, so weeks and months do not each repeat that choice.

One more comment needs care. The note in formatAgoDate says that singular phrases are replaced by a whole resource string, which is no longer the full truth once "1 week ago" keeps its number. I limit that sentence to units up to a day and add the week example. No signature changes, so the calls in the history widgets, the task comments, the order comments and the user page compile as before.

Tests should pin the edges of getTimeAgo: just under and just over 7, 30 and 365 days, with a small margin because the method probably reads the clock itself. One gap below 7 days should confirm the days text. For formatAgoDate I want "1 week ago", "2 weeks ago", "1 month ago" and "3 months ago" with counts kept, "2 years ago" unchanged, and a real date that still comes out as a date. For formatAgoTimeStamp, a gap of a few weeks should read exactly as it does today.

@@ -21,13 +21,21 @@
 public class CustomDateFormat {
 
     /**
-     * All of these fit in an int. DAY_MILLIS is 86,400,000 and 48 * HOUR_MILLIS is 172,800,000.
-     * Comparisons against a long diff widen them.
+     * The units up to a week fit in an int. DAY_MILLIS is 86,400,000, 48 * HOUR_MILLIS is
+     * 172,800,000 and WEEK_MILLIS is 604,800,000. Comparisons against a long diff widen them.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * These must be long, because 30 days is 2,592,000,000 and that overflows an int.
+     * Both are fixed lengths of 30 and 365 days, not calendar months or years.
+     */
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
 
     /**
@@ -168,9 +176,10 @@
             // create SimpleDateFormat object with source string date format
             SimpleDateFormat sdfSource = new SimpleDateFormat("HH:mm MM dd, yyyy", Locale.US);
 
-            // These are plain substring tests on English phrases. Singular phrases are replaced by
-            // a whole resource string. Plural phrases keep their leading count and only swap the
-            // phrase, so "3 hours ago" becomes "3 " plus the hours_ago text.
+            // These are plain substring tests on English phrases. Singular phrases up to a day are
+            // replaced by a whole resource string. Plural phrases, and all week and month phrases,
+            // keep their leading count and only swap the phrase, so "3 hours ago" becomes "3 " plus
+            // the hours_ago text and "1 week ago" becomes "1 " plus the week_ago text.
             if (dateString.contains("second ago")){
                 formattedDate = context.getString(R.string.second_ago);
             } else if (dateString.contains("seconds ago")){
@@ -189,6 +198,10 @@
                 formattedDate = dateString.replace("days ago", context.getString(R.string.days_ago));
             } else if (dateString.contains("now")){
                 formattedDate = dateString.replace("now", context.getString(R.string.just_now));
+            } else if (dateString.contains(" ago")){
+                // Weeks and months are translated. Longer units such as years are shown as
+                // received, because they can never be parsed as a date below.
+                formattedDate = translateLongAgo(context, dateString);
             } else {
                 // Replace month names with numbers and strip ordinal suffixes
                 String cleanString = dateString.replace("Jan", "01");
@@ -257,16 +270,10 @@
             timeAgo = context.getString(R.string.yesterday);
         } else if (timeAgo.contains("days ago")){
             timeAgo = timeAgo.replace("days ago", context.getString(R.string.days_ago));
-        } else if (timeAgo.contains("week ago")){
-            timeAgo = timeAgo.replace("week ago", context.getString(R.string.week_ago));
-        } else if (timeAgo.contains("weeks ago")){
-            timeAgo = timeAgo.replace("weeks ago", context.getString(R.string.weeks_ago));
-        } else if (timeAgo.contains("month ago")){
-            timeAgo = timeAgo.replace("month ago", context.getString(R.string.month_ago));
-        } else if (timeAgo.contains("months ago")){
-            timeAgo = timeAgo.replace("months ago", context.getString(R.string.months_ago));
         } else if (timeAgo.contains("moments ago")){
             timeAgo = timeAgo.replace("moments ago", context.getString(R.string.just_now));
+        } else {
+            timeAgo = translateLongAgo(context, timeAgo);
         }
 
 
@@ -451,7 +458,41 @@
     }
 
     /**
-     * Returns the time ago from a long time
+     * Translates English week and month phrases. The leading count is kept, in the singular too,
+     * so "1 week ago" becomes "1 " plus the week_ago text.
+     * @param context app context
+     * @param phrase time-ago text in English
+     * @return the translated phrase, or the same text if it mentions neither weeks nor months
+     */
+    private static String translateLongAgo(Context context, String phrase){
+        if (phrase.contains("week ago")){
+            return phrase.replace("week ago", context.getString(R.string.week_ago));
+        } else if (phrase.contains("weeks ago")){
+            return phrase.replace("weeks ago", context.getString(R.string.weeks_ago));
+        } else if (phrase.contains("month ago")){
+            return phrase.replace("month ago", context.getString(R.string.month_ago));
+        } else if (phrase.contains("months ago")){
+            return phrase.replace("months ago", context.getString(R.string.months_ago));
+        }
+
+        return phrase;
+    }
+
+    /**
+     * Puts a count in front of the matching time-ago text e.g 3 weeks ago
+     * @param context app context
+     * @param count number of units that have passed
+     * @param singularId string resource used for a count of 1
+     * @param pluralId string resource used for any other count
+     * @return the count followed by the text
+     */
+    private static String formatCountAgo(Context context, long count, int singularId, int pluralId){
+        return count + " " + context.getString(count == 1 ? singularId : pluralId);
+    }
+
+    /**
+     * Returns the time ago from a long time. Gaps are given in days below a week, in weeks below
+     * 30 days and in months below 365 days. Anything older gives the date as dd/MM/yyyy.
      * @param rawTime timestamp in seconds or milliseconds
      * @param context app context
      * @return the formatted date, or null for future or non-positive timestamps
@@ -486,9 +527,18 @@
             return (diff / HOUR_MILLIS) + " " + context.getString(R.string.hours_ago);
         } else if (diff < 48 * HOUR_MILLIS) {
             return context.getString(R.string.yesterday);
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             // Days are truncated, so a 75-hour gap gives "3".
             return (diff / DAY_MILLIS) + " " + context.getString(R.string.days_ago);
+        } else if (diff < MONTH_MILLIS) {
+            // Weeks are truncated too, so 7 to 13 days give "1" and 28 or 29 days give "4".
+            return formatCountAgo(context, diff / WEEK_MILLIS, R.string.week_ago, R.string.weeks_ago);
+        } else if (diff < YEAR_MILLIS) {
+            // A month counts as 30 days, so 360 to 364 days give "12".
+            return formatCountAgo(context, diff / MONTH_MILLIS, R.string.month_ago, R.string.months_ago);
+        } else {
+            // get only the date portion
+            return DateFormat.format("dd/MM/yyyy", time).toString();
         }
     }
 
